The home, course and mine pages can only observe their tool list. While a request is running they receive no signal, and a failed request shows up only as a null list, which is also what an observer reads before anything has loaded. Each page should be able to observe whether its list is loading, has loaded or has failed, so that it can show progress or an error. That information must describe the page's most recent request, so a late answer to an earlier request must change neither the list nor the status. A failure of the latest request still sets the list to null, and the existing calls keep working.

Today the view model gives each page exactly one thing to observe: homeItemData, courseItemData or mineItemData. The success callback in getToolList writes the bean into the one that matches type, and the error callback writes null into the same one. Nothing is written when the request starts, so a page has no way to know that work is in progress.

The null value is also ambiguous. A MutableLiveData created without a value returns null from value, and a failed request leaves it at null as well. A fragment that is notified with null can conclude that something failed, but code that reads the value cannot distinguish "not loaded yet" from "failed". During a reload, the old list simply stays in place with no hint that a new answer is on its way.

Overlapping requests are a second problem, and a status would make it more visible. Every call to getToolList subscribes on Schedulers.io() independently, so two requests for the same page can finish in either order. Both callbacks write unconditionally, so whichever finishes last wins, even if it was started first. If I added a status on top of that, an old request could report success or failure while the newer one is still running, and the status would be wrong exactly when the user refreshes.

I therefore want one status LiveData per page, with the values LOADING, LOADED and FAILED, and a rule that only the latest request of a page may publish. The existing item LiveData keep their names and types, and null still means that the latest request failed. HomeFragment, MineFragment and StudyFragment call getHomeToolList, getMineToolList and getCouseToolList without arguments, and those calls need no change.

An alternative is to wrap the bean and the status in one object and publish that through the existing LiveData. It would keep list and status together, but it changes the type that observers receive, so every observer would have to change at the same time. Separate LiveData let each page adopt the status when it is ready. A single shared status for the whole view model would be smaller, but the class serves three pages, and a failure on the course page should not look like a failure on the home page.

The two when blocks that choose a LiveData by type would need a third copy for the start of a request, and each branch would have to write two values. I prefer to hold the two LiveData of a page together in a small private class, ToolPage, and to look it up once by type. The request counter belongs there too, because the rule about the latest request applies per page. The map has an entry for TYPE_HOME, TYPE_COURSE and TYPE_MINE, and it is declared after the LiveData it refers to, because Kotlin initialises properties in order.

For overlapping requests I compare numbers rather than dispose the earlier subscription. Disposing would also stop its callbacks, but it can interrupt work on the IO thread, and an error raised after disposal goes to the global RxJava error handler instead of our error callback. With a counter, the earlier request runs to its end and its answer is ignored. Its exception still reaches e.printStackTrace(), and the handling of the subscription by the base view model is untouched.

Consider the home page asking twice in quick succession, where the second request succeeds first and the first one then fails. Under the present lines homeItemData receives the bean and is then set to null, so a good list disappears. With the counter, the requests get numbers 1 and 2. Request 2 equals latestRequest, so it publishes the bean and LOADED. Request 1 then fails, does not equal 2, and changes nothing, so the page keeps its list and the status stays LOADED.

Now take a single request of type 3, TYPE_MINE, that fails. At present mineItemData is set to null, and that is all the page learns. Under the new lines mineLoadState becomes LOADING when the request starts, then mineItemData is set to null, and then mineLoadState becomes FAILED. Before the first request the status has no value, which I think is honest, because nothing has been asked for yet.

The order of the two writes in finish matters. The list goes first, so an observer that reacts to LOADED finds the new bean already in place, and one that reacts to FAILED finds null. This opens a small gap: an observer of the list may react to null by asking again at once, which sets LOADING before finish reaches the status. For that reason finish checks the number a second time before it writes the status. In the same spirit, start raises the counter before it publishes LOADING.

Publishing LOADING sets a LiveData value directly on the calling thread, so getToolList now has to be called on the main thread. Until now only the callbacks wrote to LiveData, and observeOn already brought those to the main thread. The callers are fragments, so this probably holds everywhere, but it is worth checking. The callbacks run on the same thread, which is why a plain Int is enough for the counter. It also remains to be checked that a successful response always emits a bean, because a stream that completes without one would leave the status at LOADING.

Tests should pin down the sequence LOADING then LOADED with the bean present, and LOADING then FAILED with a null list. They should run two overlapping requests for one page in reversed order, once with the older one failing and once with it succeeding, and expect only the newer answer to count. A further case should start requests for two different pages and confirm that neither affects the other. Finally, a reload should show LOADING while the previous list is still available, since start does not touch the item data.

@@ -2,8 +2,9 @@
  * Loads the tool lists for the home, course and mine pages from StudyService. Each public getter
  * calls getToolList with a location type. That request runs on an IO thread and delivers its
  * result on the main thread. It is routed into the LiveData for that page. On failure the matching
- * LiveData is set to null, so observers must handle a null list. Each subscription is passed to
- * the base view model through plus.
+ * LiveData is set to null, so observers must handle a null list. Each page also has a load state,
+ * which follows its latest request; answers to earlier requests are dropped. The getters must be
+ * called on the main thread. Each subscription is passed to the base view model through plus.
  */
 package com.torretix.page.main
 
@@ -32,6 +33,35 @@
         private const val TYPE_MINE = 3
     }
 
+    /**
+     * 工具列表加载状态
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The LiveData of one page. Only the latest request may change them, so a late answer to an
+     * earlier request is dropped.
+     */
+    private class ToolPage(
+        private val itemData: MutableLiveData<StudyService.ToolListBean>,
+        private val loadState: MutableLiveData<LoadState>
+    ) {
+        private var latestRequest = 0
+
+        fun start(): Int {
+            val request = ++latestRequest
+            loadState.value = LoadState.LOADING
+            return request
+        }
+
+        fun finish(request: Int, bean: StudyService.ToolListBean?, state: LoadState) {
+            if (request != latestRequest) return
+            itemData.value = bean
+            // An observer of itemData may already have started the next request.
+            if (request == latestRequest) loadState.value = state
+        }
+    }
+
     private val service: StudyService  by inject()
 
     /**
@@ -40,14 +70,35 @@
     val homeItemData = MutableLiveData<StudyService.ToolListBean>()
 
     /**
+     * 首页工具列表加载状态，首次请求前没有值
+     */
+    val homeLoadState = MutableLiveData<LoadState>()
+
+    /**
      * 课程页工具列表数据
      */
     val courseItemData = MutableLiveData<StudyService.ToolListBean>()
 
     /**
+     * 课程页工具列表加载状态，首次请求前没有值
+     */
+    val courseLoadState = MutableLiveData<LoadState>()
+
+    /**
      * 我的页面工具列表数据
      */
     val mineItemData = MutableLiveData<StudyService.ToolListBean>()
+
+    /**
+     * 我的页面工具列表加载状态，首次请求前没有值
+     */
+    val mineLoadState = MutableLiveData<LoadState>()
+
+    private val toolPages = mapOf(
+        TYPE_HOME to ToolPage(homeItemData, homeLoadState),
+        TYPE_COURSE to ToolPage(courseItemData, courseLoadState),
+        TYPE_MINE to ToolPage(mineItemData, mineLoadState)
+    )
 
     /**
      * 获取首页工具列表
@@ -76,6 +127,8 @@
     private fun getToolList(
         type: Int,
     ) {
+        val page = toolPages.getValue(type)
+        val request = page.start()
         // handleUniformResponse wraps the raw service call before threading is applied; network
         // work runs on IO and emissions arrive on the main thread.
         val disP = handleUniformResponse(
@@ -87,22 +140,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { bean ->
-                    when (type) {
-                        // Only the LiveData matching the requested type is updated, e.g. type 2
-                        // fills courseItemData.
-                        TYPE_HOME -> homeItemData.value = bean
-                        TYPE_COURSE -> courseItemData.value = bean
-                        TYPE_MINE -> mineItemData.value = bean
-                    }
+                    page.finish(request, bean, LoadState.LOADED)
                 },
                 { e ->
-                    when (type) {
-                        // A failed request sets null rather than keeping old data, so an earlier
-                        // list is cleared.
-                        TYPE_HOME -> homeItemData.value = null
-                        TYPE_COURSE -> courseItemData.value = null
-                        TYPE_MINE -> mineItemData.value = null
-                    }
+                    // A failure of the latest request sets null rather than keeping old data, so
+                    // an earlier list is cleared.
+                    page.finish(request, null, LoadState.FAILED)
                     e.printStackTrace()
                 })
         // The subscription is handed to the base view model instead of being kept in this class.
